On the high-resolution game screen, the faded move history is placed using the resource-panel size stored by the previous render, not the size of the panels drawn in the current one. createBackGround draws the moves before its player loop stores the new panel width and height. On the first render there is no earlier value, so the history starts too far left and slides under the owner's panel. Its right-hand stop is wrong as well. The history should start 40 px right of the owner's panel and stop against the panels of the same frame.

createBackGround builds the frame in a fixed order. It draws the stretched backdrop, then the card moves through drawGameMoves, then a loop over the players. For each player the loop makes the resource panel, scales it, stores the scaled size with setResourceH and setResourceW, and draws it at the left or right edge. After the loop come the body strip and the counters. drawGameMoves reads the stored size twice. getResourceW() + 40 sets the starting x of the history row. x > getWidth() - getResourceH() decides when the row stops. The file's own header admits the ordering problem: drawGameMoves runs before the loop saves a new width, so it sees whatever an earlier call left.

That stale value causes two visible errors. On the very first render nothing has called setResourceW yet, so the stored width is probably still zero. The history then starts at x = 40 while the owner's panel covers the left edge up to its scaled width. The first faded cards are partly or wholly hidden under the panel that is painted over them. The stop check has the same problem on the first render. With a stored height of probably zero it only fires once a card starts beyond the full screen width, so nearly the whole row is laid out without the intended limit. On later renders the values happen to be right only because the panel size rarely changes between calls.

Here is a concrete example. Suppose the panel image is 48 px wide and 230 px tall, and baseH is 400. The scale is 400 / 230 = 1.74, capped to 1.5, so the drawn panel is 72 wide and 345 tall. On the first frame today, xOffSet is 40 and the row runs under the 72 px panel. The stop check compares x against getWidth() minus a probably-zero height. With the fix, the same input gives xOffSet = 72 + 40 = 112, and the row stops once a card starts past getWidth() - 345. On any later frame the numbers equal what the present code already produces, because the size is the same.

The comment in createBackGround gives the reason moves are drawn first: panels, towers and walls painted later cover any overlap. I want to keep that painting order. I can't simply move the drawGameMoves call below the player loop. The moves would then sit on top of panels, towers and walls, which is exactly what the order is meant to prevent.

So the measurement has to come apart from the drawing. Before drawGameMoves, a first pass over the players builds each panel with getResourceBitmap and computes its scale the same way as today. That means baseH over the panel height, capped at 1.5, with the width and height truncated to int. The pass keeps the bitmap and both scaled sizes in arrays indexed by player, and calls setResourceH and setResourceW. Then drawGameMoves runs with the current sizes. The drawing loop then takes the bitmap and sizes from the arrays instead of building them again.

One alternative is to work out the size from images/resources.jpg alone, without building the panel. getResourceBitmap copies that image into a bitmap of the same size, so the dimensions would match. But it would load the image a second time and tie the measurement to an implementation detail of getResourceBitmap. Keeping the built bitmaps avoids both problems, and the drawing loop needs them anyway.

Another alternative is to call setResourceW from a cheap early pass but still build the panels inside the drawing loop. That would call getResourceBitmap twice per player and create a bitmap only to throw it away. The arrays cost one reference and two ints per player, which is trivial for a two-player game.

The values passed to the setters stay the same as today, and in the same order. The loop still runs over every player, and the last player's size is what stays stored. Both panels come from the same image and the same baseH, so owner and opponent sizes are equal. Choosing a particular player's value would change nothing in practice and would only add a branch. Any later reader of getResourceW or getResourceH after createBackGround returns therefore sees the same values as now.

Recycling stays as it is. Each panel is still recycled right after it is drawn in the player loop. I also clear the array slot so the array does not keep a recycled bitmap. The comment on that call currently says the panel is made anew by getResourceBitmap on each call. It needs rewording, because the panel is now made in the earlier pass, before the moves are drawn. If something throws between the two loops, already-built panels are not recycled. The present code has the same exposure for the single panel in hand, so I am not adding any new handling there.

The comment about fitting the panel to baseH moves with the scaling code into the first pass. It currently says newHeight 345 gives stretchX 27. stretchX is still computed in the drawing loop, from the stored height, as (baseH - newHeight) / 2. So I split the comment: the scaling example stays with the scaling, and the centring example stays with stretchX. The comment above the setters also stays true, since drawGameMoves still uses the stored size to place and stop the history. The header comment at the top of the class says the opposite of what will now happen, so it has to change to say that the panels are measured before the moves are drawn.

Inside drawGameMoves only a comment changes. The line that sets xOffSet can note that createBackGround stores the panel size of the frame being drawn before calling it. drawGameMoves is an override and may also be reached from other paths in the parent class. The method itself still reads whatever is stored, so I do not claim more than that.

Nothing else a caller can observe changes. The method signature stays the same, and so do the returned bitmap, the clearing and filling of countersList, and the positions of icons, names, towers and walls. Only the history row moves to where it was always meant to be on the first render.

A test should render a game with at least three moves on a fresh HighResPaint with a known height and width. It should check that the first faded card's x equals the scaled panel width plus 40 on the very first call to createBackGround. It should also check that a second call gives the same position. A second case should use a game with an empty move list and confirm that both panels are still drawn and recycled and that two counters per player end up in countersList. A third case should pass a caller-supplied backGround bitmap and confirm that the same instance is returned.

@@ -3,9 +3,9 @@
  * getResourceBitmap builds one player's resource panel by writing six numbers onto a copy of an
  * asset image. createBackGround composes the frame in a fixed order: backdrop, card moves, each
  * player's panel, icon, name, tower and wall, then the bottom card strip and finally the counter
- * boxes gathered in countersList. drawGameMoves reads the panel width saved by setResourceW, and
- * createBackGround calls it before its own loop saves a new width, so it uses the value stored by
- * an earlier call.
+ * boxes gathered in countersList. drawGameMoves reads the panel size saved by setResourceW and
+ * setResourceH, so createBackGround builds and measures every panel before it draws the moves,
+ * and the move history is laid out against the panels of the same frame.
  */
 package ru.evvalin.archmage.android.view.paint;
 
@@ -141,9 +141,32 @@
 		countPaint.setStyle(Paint.Style.FILL);
 		countPaint.setFakeBoldText(false);
 		countPaint.setTextAlign(Paint.Align.CENTER);
+		// Every panel is built and measured before the moves are drawn, so that drawGameMoves
+		// places and stops the move history with this frame's panel size instead of the one left
+		// by an earlier call.
+		int playerCount = game.getPlayers().size();
+		Bitmap[] resources = new Bitmap[playerCount];
+		int[] newWidths = new int[playerCount];
+		int[] newHeights = new int[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			resource = getResourceBitmap(game.getPlayers().get(i), res.getAssets());
+			// The panel is fitted to baseH but never enlarged beyond 1.5x; e.g. baseH 400 and a
+			// 230 px panel give 1.74, capped to 1.5, so the panel is drawn 345 px tall.
+			float scale = ((float) baseH) / ((float) resource.getHeight());
+			if (scale > 1.5f) {
+				scale = 1.5f;
+			}
+			resources[i] = resource;
+			newWidths[i] = (int) (resource.getWidth() * scale);
+			newHeights[i] = (int) (resource.getHeight() * scale);
+			// Stores the drawn panel size; drawGameMoves uses it to place the move history and to
+			// stop it.
+			setResourceH(newHeights[i]);
+			setResourceW(newWidths[i]);
+		}
 		// Moves are drawn first, so panels, towers and walls painted later cover any overlap.
 		drawGameMoves(gameCanvasView, cards, game, res.getAssets());
-		for (int i = 0; i < game.getPlayers().size(); i++) {
+		for (int i = 0; i < playerCount; i++) {
 			pl = game.getPlayers().get(i);
 			boolean isOwner;
 			if (game.getDeviceOwnerId() == pl.getId()) {
@@ -151,16 +174,11 @@
 			} else {
 				isOwner = false;
 			}
-			resource = getResourceBitmap(pl, res.getAssets());
-			// The panel is fitted to baseH but never enlarged beyond 1.5x; e.g. baseH 400 and a
-			// 230 px panel give 1.74, capped to 1.5, so newHeight 345 and stretchX (400 - 345) / 2
-			// = 27 centre it vertically.
-			float scale = ((float) baseH) / ((float) resource.getHeight());
-			if (scale > 1.5f) {
-				scale = 1.5f;
-			}
-			int newWidth = (int) (resource.getWidth() * scale);
-			int newHeight = (int) (resource.getHeight() * scale);
+			resource = resources[i];
+			int newWidth = newWidths[i];
+			int newHeight = newHeights[i];
+			// Centres the panel vertically in baseH; e.g. baseH 400 and newHeight 345 give
+			// stretchX (400 - 345) / 2 = 27.
 			int stretchX = (baseH - newHeight) / 2;
 			Rect from = new Rect(0, 0, resource.getWidth(), resource.getHeight());
 			Rect to = new Rect(0, 0, newWidth, newHeight);
@@ -171,10 +189,6 @@
 			} else {
 				to.offsetTo(0, stretchX);
 			}
-			// Stores the drawn panel size; drawGameMoves uses it to place the move history and to
-			// stop it.
-			setResourceH(newHeight);
-			setResourceW(newWidth);
 			gameCanvasView.drawBitmap(resource, from, to, paint);
 			Bitmap type = getBitmap("type/" + pl.getIcon() + ".png", res.getAssets(), true);
 			int x;
@@ -223,9 +237,10 @@
 
 			countersList.add(playerTowerCounter);
 			countersList.add(enemyTowerCounter);
-			// The panel bitmap is made anew on each call by getResourceBitmap, so it is released
-			// once drawn.
+			// Each panel bitmap was made anew by getResourceBitmap before the moves were drawn, so
+			// it is released once drawn here.
 			resource.recycle();
+			resources[i] = null;
 		}
 
 		Bitmap body = getBitmap("images/body.jpg", res.getAssets(), true);
@@ -274,7 +289,8 @@
 				alpPaint.setFilterBitmap(true);
 				alpPaint.setAlpha(70);
 				// History starts 40 px right of the owner's resource panel and runs rightward,
-				// newest earlier move first.
+				// newest earlier move first; createBackGround stores the panel size of the frame
+				// being drawn before it calls this.
 				int xOffSet = getResourceW() + 40;
 				int i = 0;
 				for (int j = game.getMove().size() - 2; j >= 0; j--) {
